A prompt (PV) data object cannot be reset once its fields hold values. After the PV program has returned data, the only way to start again is to build a new object, or to blank each field by name and know which fields those are. Code that keeps one PV data object across several validations therefore sends stale non-key values on the next call. We want the PV data to be cleared in place, either completely or with only the key fields kept. We also want a simple way to blank a single field, so that callers no longer pass an empty string themselves.

Today the DSCCN text is written in only three ways. The constructor blank-pads an empty string to the DSCCN length. setFieldValue places one value at its field's index and length. setDataDsccn takes the whole text back from the PV program. Nothing goes the other way. Once setDataDsccn has filled every field from the host's answer, the object holds all of those values until each one is overwritten separately.

That matters because the object is meant to live for more than one call. The validation class holds it as a field, sends parseFieldsIntoDSCCN("N") to the PV program and stores the answer with setDataDsccn. If the same object prompts again with different keys, every non-key field still holds the previous answer and goes out with the next request. The blank instance in the function runtime is built new precisely so that it has no content. That works, but it shows that "blank" is something callers already want and can only get by building a new object.

I want two operations. The first blanks every field. The second blanks everything except the key fields, so the same record can be prompted again from its keys alone. The second already exists in a sense: parseFieldsIntoDSCCN("Y") builds exactly that text, a blank string of the current length with each key field placed back from its current value. The difference is that it only returns the text and never stores it. So I will move that loop into a private helper that returns the keys-only text. parseFieldsIntoDSCCN becomes a one-line choice between the helper and the stored dsccn. The new clearing method assigns either the helper's result or a fully blank text to dsccn. The "Y"/"N" behaviour of parseFieldsIntoDSCCN is unchanged, because the helper holds the same loop over the same field metadata, with the same padding to dsccn.length().

For the fully blank case I add a small private helper that pads "" to pvMetaData.getDSCCNLength(). The constructor uses it instead of its own copy of that expression, so "a new object" and "a cleared object" produce the same text by construction and cannot drift apart. The helper is an instance method that reads pvMetaData, so the constructor must call it after pvMetaData is assigned. The constructor already assigns the field first.

I considered the file's own convention of a "Y" string for the keys choice, which parseFieldsIntoDSCCN uses. That string mirrors the flag the PV program itself receives, and callers pass it as a literal. The new method is a plain Java operation with no host counterpart, so a boolean keepKeys is clearer and cannot be misspelt into "every field" the way "y" or "Yes" would be. I keep the "Y" parameter on parseFieldsIntoDSCCN as it is, because callers pass "N" today.

I also add clearFieldValue for one field. It simply delegates to setFieldValue with "". That gives exactly the current behaviour for a field: Toolbox.pad of an empty trimmed value fills the whole field length with blanks, and an unknown field name is logged with the existing message and ignored. I do not want a second lookup-and-log path, and delegating avoids one. Its worth is that call sites read as what they mean rather than as an assignment of an empty string, and the rule for unknown names matches setFieldValue.

Consider an example PV with a key field of index 0 and length 4, a non-key field of index 4 and length 3, and a DSCCN length of 7. After setDataDsccn("KEY1XYZ"), the stored text is "KEY1XYZ". Today, a second prompt with "N" sends "KEY1XYZ" again unless the caller overwrites the second field by name. With the new method, clearFields(true) leaves "KEY1   " stored, and parseFieldsIntoDSCCN("N") then sends that. clearFields(false) leaves seven blanks, the same text a new object starts with. In both cases getFieldValue on the non-key field returns three blanks, not "XYZ".

Some edge cases are worth checking. Text outside every field, such as filler between fields, is blanked by clearFields(true), because the keys-only text starts from blanks. That is already what parseFieldsIntoDSCCN("Y") sends, so the stored text now simply matches what would have gone out. The keys-only text keeps dsccn's current length. If a field lying beyond the DSCCN length ever made place extend the text, that length is preserved. The fully blank case resets to the DSCCN length, just as the constructor and setDataDsccn pad to it. A PV with no key fields gives all blanks from clearFields(true), which is consistent with the name.

Nothing else in the class needs to change. getFieldValue and setDataDsccn read and write dsccn exactly as before. toString still returns the stored text, which after clearing is the cleared text. The class comment says the fields are read and written over the DSCCN text. I extend it with one sentence saying the fields can be cleared for reuse, so it stays accurate.

Tests should pin down several things. After setDataDsccn of a full text, clearFields(false) makes toString equal to the text of a newly built object over the same metadata. clearFields(true) keeps every key field's value and blanks every non-key field. parseFieldsIntoDSCCN("Y") and ("N") return the same text before and after the refactor for a populated object. clearFieldValue on an unknown id leaves the text untouched, and on a known id blanks only that field's range.

The work is confined to the class comment, the constructor with the new blank helper beside it, the two public clearing methods after setFieldValue, and parseFieldsIntoDSCCN with its extracted keys-only helper. No public signature that callers use today changes, and no existing result differs.

@@ -5,7 +5,8 @@
 
 /**
  * The fields of a prompt (PV) data structure (DSCCN) by id, over the DSCCN text that goes to and
- * comes back from the PV program. Each field is at the index and length its metadata gives.
+ * comes back from the PV program. Each field is at the index and length its metadata gives. The fields can be cleared, all
+ * of them or all but the keys, so that the same data can be used for another call of the PV program.
  */
 public class EquationPVData {
 
@@ -28,7 +29,14 @@
 	public EquationPVData(final EquationPVMetaData pvMetaData, final int ccsid) {
 		this.pvMetaData = pvMetaData;
 		this.ccsid = ccsid;
-		dsccn = Toolbox.pad("", pvMetaData.getDSCCNLength());
+		dsccn = blank();
+	}
+
+	/**
+	 * @return a DSCCN text of the DSCCN length with every field blank
+	 */
+	private String blank() {
+		return Toolbox.pad("", pvMetaData.getDSCCNLength());
 	}
 
 	public EquationPVMetaData getPvMetaData() {
@@ -64,6 +72,24 @@
 		dsccn = place(dsccn, field, fieldValue == null ? "" : fieldValue);
 	}
 
+	/**
+	 * Blanks one field. Unknown fields are logged and ignored.
+	 * 
+	 * @param fieldName the field id
+	 */
+	public void clearFieldValue(final String fieldName) {
+		setFieldValue(fieldName, "");
+	}
+
+	/**
+	 * Blanks the fields, so that the same data can be used for another call of the PV program.
+	 * 
+	 * @param keepKeys true to keep the values of the key fields and blank the rest, false to blank every field
+	 */
+	public void clearFields(final boolean keepKeys) {
+		dsccn = keepKeys ? keyFieldsOnly() : blank();
+	}
+
 	private static String place(final String data, final EquationPVFieldMetaData field, final String value) {
 		final int end = field.getIndex() + field.getLength();
 		final String padded = data.length() < end ? Toolbox.pad(data, end) : data;
@@ -76,9 +102,13 @@
 	 * @return the DSCCN text
 	 */
 	public String parseFieldsIntoDSCCN(final String keysOnly) {
-		if (!"Y".equals(keysOnly)) {
-			return dsccn;
-		}
+		return "Y".equals(keysOnly) ? keyFieldsOnly() : dsccn;
+	}
+
+	/**
+	 * @return the DSCCN text with the key fields as they are and everything else blank
+	 */
+	private String keyFieldsOnly() {
 		String keys = Toolbox.pad("", dsccn.length());
 		for (final EquationPVFieldMetaData field : pvMetaData.getFieldMetaData()) {
 			if (field.isKey()) {
